When a card variant has no entry in the renderer table, building market rows dies with a bare NullPointerException that never says which variant is at fault. The failure should be an IllegalStateException naming that variant, so a forgotten registration can be recognised straight from a crash report.

Both lookups in layoutByVariant work the same way: they take the result of get and call renderers.getClass() purely to trip over a null. The class comment even states this as the contract, since every CardVariant used must be in the table and a missing entry fails at getClass. Stopping there is right, because nothing useful can be built without a mapper and row factories. The trouble is what the failure says. A NullPointerException on a getClass call whose result is discarded looks like a random null, and the variant, the one fact needed to fix the table, is lost.

I want one private lookup, requireRenderers, that both places use, so the check and its wording cannot drift apart. Passing the value to Unreachable.fail, as the class comment describes for unknown modes and ordinals, is the other option the file suggests, but that call takes no argument and so could not carry the variant. Falling back to another variant's renderers would hide the mistake behind a wrong layout. I choose IllegalStateException because the fault is an incomplete table, not a stray null. The exception type therefore changes, and any code that catches NullPointerException around this would notice; I think that is unlikely, but it still has to be checked.

Suppose a new constant WIDE_CARD is passed without being registered. Today get returns null and getClass throws a NullPointerException that does not identify WIDE_CARD. With the new lookup the message reads "No entry in layoutByVariant for card variant WIDE_CARD", assuming the constant keeps the default toString. For a registered variant, both versions hand back the same CardRenderers object, and the mapper and composer are read from it as before.

In buildZipGroups the lookup stays ahead of the group iterator, so an unregistered variant still fails even when couponGroups is empty. A test should pin that case with the exception type and the variant in the message, and also check that each registered variant still gets through. The class comment and the comment above the lookup both describe the getClass failure, so they have to change too.

@@ -4,7 +4,8 @@
  * weight-limited rows, and single gives one line. collectEvents gathers rows from the event's own
  * groups and then its sub-events up to a limit. buildZipGroups splits each group's bets into lines
  * of at most three cells and wraps each line in a plain, headed or titled row. Every CardVariant
- * used must be in layoutByVariant, because a missing entry fails at getClass. An unknown mode or
+ * used must be in layoutByVariant, because a missing entry throws an IllegalStateException that
+ * names the variant. An unknown mode or
  * ordinal reaches Unreachable.fail.
  */
 package app.core;
@@ -193,8 +194,7 @@
 					// appended, and mapped into a single line. That line then replaces the
 					// content of the last kept row.
 					List remainingItems = CollectionsKt.plus(CollectionsKt.dropLast(((StateProvider2) lastCell).getItems(), 1), CellOrdering.INSTANCE);
-					CardRenderers renderers = ZipMarketBuilder.layoutByVariant.get(cardVariant);
-					renderers.getClass();
+					CardRenderers renderers = ZipMarketBuilder.requireRenderers(cardVariant);
 					StateProvider2 mergedLine = (StateProvider2) renderers.mapper.invoke(ReadOnlyLists.copyOf(remainingItems));
 					ScreenModel lastModel = (ScreenModel) CollectionsKt.last(fittingRows);
 					if (lastModel instanceof HeaderedScreenModel) {
@@ -294,6 +294,17 @@
 		return CollectionsKt.build(collected);
 	}
 
+	/** Returns the renderers of [cardVariant], or fails with the variant that has no entry. */
+	private static CardRenderers requireRenderers(CardVariant cardVariant) {
+		CardRenderers renderers = ZipMarketBuilder.layoutByVariant.get(cardVariant);
+		if (renderers == null) {
+			throw new IllegalStateException(
+					"No entry in layoutByVariant for card variant " + cardVariant
+			);
+		}
+		return renderers;
+	}
+
 	public static final ReadOnlyList buildZipGroups(
 			List couponGroups,
 			CardVariant cardVariant,
@@ -303,10 +314,8 @@
 			boolean skipRows
 	) {
 		BuiltList rows = CollectionsKt.createListBuilder();
-		// A variant missing from the table gives null here, and getClass then throws a
-		// NullPointerException.
-		CardRenderers renderers = ZipMarketBuilder.layoutByVariant.get(cardVariant);
-		renderers.getClass();
+		// A variant missing from the table fails here, even when there are no groups.
+		CardRenderers renderers = ZipMarketBuilder.requireRenderers(cardVariant);
 		PlainRowFactory composer = renderers.composer;
 		Function1 mapper = renderers.mapper;
 		Iterator groupIterator = couponGroups.iterator();
